`closestPoint` in `Road` is hard to follow. Walking the point list, deciding whether a coordinate matches one pair of points, and handling the null and empty cases are all nested in one block. The loop updates its previous point in two branches, and the bare number 30 is written three times, although it is always the same tolerance. Please simplify the method so that the matching rule can be read on its own and the tolerance is defined in one place. Results must stay exactly as they are for every coordinate and point list, including null coordinates and roads with fewer than two points.

`closestPoint` currently does two jobs in one block. It walks the points of the road as consecutive pairs, and for each pair it decides whether the coordinate snaps to one of the two ends. The second job is the interesting one, but it sits inside a null check, a `forEachIndexed` lambda and an `index > 0` check, so a reader has to work through three levels of nesting before reaching the actual rule.

The loop bookkeeping causes most of the noise. `prevPoint` is seeded from `points[0]`, then assigned the same element again in the `else` branch when `index` is 0, and assigned once more at the end of the `index > 0` branch. The first pass through the lambda therefore does nothing useful. It exists only because the loop visits single points while the rule needs pairs. If the loop visits pairs directly, both the mutable variable and the branch on `index` go away.

The second weakness is the literal 30. It appears in the segment test as `distA + distB - 30`, and again in the two endpoint checks as `distA <= 30` and `distB <= 30`. All three express the same tolerance, so changing one and missing another would make the on-segment rule and the endpoint rule disagree without any compiler warning. One named constant removes that risk. I keep it an integer, as the literal is today, so the arithmetic and comparisons with the result of `distance` resolve just as they do now.

My plan is to move the rule for one pair into a private function, `snapToSegment`, which takes a non-null coordinate and the two ends and returns a `Point` or null. `closestPoint` then returns early for a null coordinate, loops from index 1 to `points.lastIndex`, and returns the first non-null answer. I considered `zipWithNext`, which fits the idea of pairs, but on a list it builds a result list that nobody needs, and the sequence version adds lambda machinery for a very short loop. A plain index loop stops at the first match and allocates nothing.

The order of the checks inside the rule has to survive. The on-segment test comes first and picks the nearer end, and only after it fails do the endpoint checks run, with the start before the end. A `when` with the branches in that order expresses this directly. It would be tempting to merge everything into "return the nearer end if anything matches", but that would change results. With a segment length of 20 and distances of 25 to the start and 10 to the end, the on-segment test fails because 25 is greater than 20, and the start is returned because 25 is within 30, even though the end is nearer. The new function gives the same answer, and I do not want to alter that in a refactor.

Two more inputs show that the results match. For a segment of length 100 with distances 40 and 80, both distances are at most 100 and 40 + 80 - 30 is 90, so the present code returns `prevPoint`, and the new code returns `start`, which is the same element. For the same segment with distances 110 and 20, the on-segment test fails because 110 is greater than 100, the start is too far away at 110, and the end matches at 20. The present code returns `point` and the new code returns `end`, again the same element. Equal distances on the segment still go to the first point, because the comparison remains `<=`.

The short lists need care because the explicit `isNotEmpty` check disappears. For an empty list `lastIndex` is -1, and for a single point it is 0, so the range starting at 1 is empty in both cases and the method falls through to its final `return null`. That matches today's behaviour, where a single point only seeds `prevPoint` and never produces a match. I keep a comment on this, since a reader could reasonably expect a lone nearby point to be returned. Index access also replaces the iterator, which makes no difference as long as nothing modifies the list during the walk; the present method does not guard against that either.

The constant goes at file level as a private `const val`, not in a companion object. The file imports `Serializable`, and a companion would add a public static field to the class, which changes the default `serialVersionUID` when none is declared. Instances may probably be serialized somewhere, so a refactor should not touch that. A private function does not enter into that computation, so adding `snapToSegment` to the class is safe in this respect.

The signature of `closestPoint` stays as it is, with a nullable parameter and a nullable result. `RoadTransportService` calls it as `road?.closestPoint(coord)` and returns the result, so that call compiles and behaves as before. The file's header comment describes how the method works, and I will reword it so that it mentions the pair walk and the function that holds the rule.

A test should pin down the order of preference more than the simple hits. Useful cases are a coordinate on the segment nearer to each end, a tie between the ends, and the short-segment case above, where the start wins although the end is closer. I would also cover a coordinate that matches two segments, to confirm that the earlier one wins, together with a null coordinate, an empty road and a road with one point, all of which give null. Distances of exactly 30 and just above it would fix the tolerance boundary.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared road record with a parent line and an ordered point list, both kept out of
  * JSON. Replacing the point list sets each point's road to this one, and clearPoints empties the
- * list in place. closestPoint snaps a coordinate to a point by walking consecutive point pairs as
- * segments. Equality and hashing use only the six constructor fields.
+ * list in place. closestPoint walks consecutive point pairs and returns the first match that
+ * snapToSegment finds. Equality and hashing use only the six constructor fields.
  */
 package com.solnedex.jalvirix.core.models
 
@@ -11,6 +11,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+
+/**
+ * How far a coordinate may be from a segment or its ends and still match, in the unit of distance().
+ */
+private const val ROAD_SNAP_TOLERANCE = 30
 
 @JsonClass(generateAdapter = true)
 data class Road(
@@ -39,31 +44,13 @@
     }
 
     fun closestPoint(coord: Coord?): Point? {
-        if (coord != null && points.isNotEmpty()) {
-            // A single point forms no segment, so the loop only seeds prevPoint and the result is
-            // null.
-            var prevPoint: Point = points[0]
-            points.forEachIndexed { index, point ->
-                if (index > 0) {
-                    val segLength =
-                        prevPoint.distance(point)
-                    val distA = coord.distance(prevPoint)
-                    val distB = coord.distance(point)
-                    // Coordinate lies on the segment, within a tolerance of 30
-                    if (distA <= segLength && distB <= segLength && distA + distB - 30 <= segLength) {
-                        // Example: a segment of 100 with distA 40 and distB 80 gives 120 - 30 = 90
-                        // <= 100, so prevPoint is returned as the nearer end.
-                        return if (distA <= distB) prevPoint else point
-                    }
-                    // Off the segment, an endpoint within 30 still matches, and earlier segments
-                    // win over later ones.
-                    if (distA <= 30) return prevPoint
-                    if (distB <= 30) return point
-                    prevPoint = point
-                } else {
-                    prevPoint = point
-                }
-            }
+        if (coord == null) return null
+
+        // Fewer than two points form no segment, so the loop does not run and the result is null.
+        for (index in 1..points.lastIndex) {
+            val snapped = snapToSegment(coord, points[index - 1], points[index])
+            // Earlier segments win over later ones.
+            if (snapped != null) return snapped
         }
         return null
     }
@@ -94,4 +81,25 @@
         result = 31 * result + lineId
         return result
     }
+
+    /**
+     * Snaps the coordinate to one end of the segment, or returns null if it matches neither.
+     */
+    private fun snapToSegment(coord: Coord, start: Point, end: Point): Point? {
+        val segLength = start.distance(end)
+        val distStart = coord.distance(start)
+        val distEnd = coord.distance(end)
+        val onSegment = distStart <= segLength && distEnd <= segLength &&
+            distStart + distEnd - ROAD_SNAP_TOLERANCE <= segLength
+
+        return when {
+            // Example: a segment of 100 with distances 40 and 80 gives 120 - 30 = 90 <= 100, so
+            // start is returned as the nearer end.
+            onSegment -> if (distStart <= distEnd) start else end
+            // Off the segment, an end within the tolerance still matches, start first.
+            distStart <= ROAD_SNAP_TOLERANCE -> start
+            distEnd <= ROAD_SNAP_TOLERANCE -> end
+            else -> null
+        }
+    }
 }
